The rank top list helper falls back to the default list whenever a list cannot be used: a code other than "200", an empty list, or any exception while parsing. The default list goes through the same path, so if it also fails, the helper keeps calling itself until the stack overflows and the app crashes. A fallback should happen at most once. When the default list itself cannot be used, the helper should give up, log why, and post nothing, rather than retrying forever. Loading a usable list must behave exactly as it does today.

Every public load method builds a JSON string from the local variant defaults and passes it to `parseAndPost`. That method parses it as a `RankTopListResponse`. It then goes to `fallbackToDefault()` if `getApi_code()` is not "200", if `response.data` is empty or null, or if any exception is thrown, including the `NullPointerException` from a null code. `fallbackToDefault()` only calls `loadDefault()`, and that calls `parseAndPost(buildJsonDefault())` again. Nothing records that the list that just failed was already the default one.

So a failing default list never stops. Suppose `buildRankMixedTopList` produces a response whose data list is empty. Today `loadDefault` goes to `parseAndPost`, then `fallbackToDefault`, then back to `loadDefault`, and so on. Each round rebuilds the same JSON and gets the same empty list, until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks on the way up do not stop it, and it reaches the caller. A null api code in the default list follows the same loop through the catch branch. A type 2 list that fails while the default is fine works today and must keep working: one fallback, then a post.

The fix is to let `parseAndPost` know whether it is handling the default list. I add a boolean parameter. `loadDefault` passes true and the three type loaders pass false. `fallbackToDefault` gets a matching parameter. If the failure came from the default list, it logs a warning with `Log.w` and returns without reloading. Otherwise it calls `loadDefault()` as before. All three failure branches in `parseAndPost` pass the flag through, so the code check, the empty-list check and the catch all behave the same way.

I also considered a retry counter or depth field on the helper instance. That adds state that has to be reset, and it gets messy if loads interleave. The only fact that matters is whether the failing list was the default, and that is known at the call site. A parameter states it directly and keeps the helper free of extra state.

When the default fails, should the helper post something, for example `data` with an empty item list? I decided against it. Subscribers today only ever receive a populated list, and an empty post is a new case they may not handle. The shared `data` instance is simply left as it was, so a list posted earlier stays in place. The public method names and signatures do not change. `parseAndPost` and `fallbackToDefault` are private, so changing their parameters affects no other code.

Two comments need updating. The header says every failure routes back to `loadDefault`, which stops being true for the default list. The javadoc on `parseAndPost` says failures "ends in the default list", which needs the same exception. I also document on `fallbackToDefault` why it refuses to retry.

Edge cases. A type 3 or type 4 list that fails now costs exactly one fallback. If the default then fails too, the chain stops after two parses instead of looping. `buildJsonDefault` itself still runs outside the try, as before, so an exception while building the default JSON still propagates to the caller. I leave that alone because it is not part of the loop. Selection marking and the posting of `data` on success do not change.

A test should mock or stub the variant defaults so the default list is empty. It should assert that `loadDefault()` returns normally and posts no `RankTopData`. With an empty type 2 list and a valid default, `loadType2()` should post once, with the default items. With a type 3 list whose api code is "500" and a default whose code is null, it should post nothing and not throw. With a valid type 4 list, it should post that list with `selected` matching `isDefaultOn()`, exactly as today.

@@ -3,7 +3,8 @@
  * parses it back as a RankTopListResponse, then posts the items on the default EventBus. Each
  * public load method picks one default list. parseAndPost sets each item's selection from its
  * default flag and stores the list in the single RankTopData instance before posting it. A non-200
- * code, an empty list or any exception routes back to loadDefault.
+ * code, an empty list or any exception routes back to loadDefault once; if the default list itself
+ * fails, nothing is posted and a warning is logged instead of retrying.
  */
 package com.bratetix.commonapp.module.rank.topview;
 
@@ -57,31 +58,40 @@
         return new Gson().toJson(RankTopVariantDefaults.buildRoomRankTopList(activity.getResources()));
     }
 
-    private void fallbackToDefault() {
+    /**
+     * Falls back to the default list unless the list that just failed was the default one itself;
+     * retrying the default would only fail again and recurse until the stack runs out.
+     */
+    private void fallbackToDefault(boolean failedOnDefault) {
+        if (failedOnDefault) {
+            Log.w(TAG, "default rank top list could not be used, nothing posted");
+            return;
+        }
         loadDefault();
     }
 
     public void loadType2() {
-        parseAndPost(buildJsonType2());
+        parseAndPost(buildJsonType2(), false);
     }
 
     public void loadDefault() {
-        parseAndPost(buildJsonDefault());
+        parseAndPost(buildJsonDefault(), true);
     }
 
     public void loadType3() {
-        parseAndPost(buildJsonType3());
+        parseAndPost(buildJsonType3(), false);
     }
 
     public void loadType4() {
-        parseAndPost(buildJsonType4());
+        parseAndPost(buildJsonType4(), false);
     }
 
     /**
      * Accepts a response only when api_code equals "200" and data is non-empty. A null code throws
-     * inside the try and, like any other exception, ends in the default list.
+     * inside the try and, like any other exception, ends in the default list, unless isDefault is
+     * true, in which case the failure stops here without posting.
      */
-    private void parseAndPost(String s) {
+    private void parseAndPost(String s, boolean isDefault) {
         try {
             Log.d(TAG, s);
             RankTopListResponse response = new Gson().fromJson(s, RankTopListResponse.class);
@@ -100,13 +110,13 @@
                     data.items = serverList;
                     EventBus.getDefault().post(data);
                 } else {
-                    fallbackToDefault();
+                    fallbackToDefault(isDefault);
                 }
             } else {
-                fallbackToDefault();
+                fallbackToDefault(isDefault);
             }
         } catch (Exception e) {
-            fallbackToDefault();
+            fallbackToDefault(isDefault);
         }
     }
 }
